The row builder for the account list repeats the same avatar logic six times. It checks whether the account's image URL is present and non-empty, then either loads it with Picasso or shows the orange placeholder. The copies sit in the Facebook profile and page, Twitter, Google, LinkedIn and Pinterest branches, so any change to the placeholder or the emptiness rule has to be made everywhere and could drift. I want that decision made in one place. Every row must look exactly as it does today. Instagram's different null-only behaviour should stay as it is and be clearly marked as the exception.

getRowView styles each account row by network and type. For most networks it starts the same way: if the account's image is non-null and non-empty, Picasso loads it into circularImageViewSocial; otherwise the orange drawable is set directly. This nine-line if/else, with its blank lines, appears word for word in the Facebook "profile" and "page" branches and in the Twitter, Google and LinkedIn branches. The Pinterest branch has it nested inside an outer null check. That makes six copies of one rule, each calling resultSocialAccounts.get(row).getImage() two or three times.

The copies exist because each network branch was written as a self-contained block. Nothing in the rule depends on the network, though. Every copy reads the same image getter and writes into the same circularImageViewSocial with the same placeholder. The only varying input is the URL string, and the target view is shared. That makes it an easy candidate for a small private method in the adapter. I plan to call it loadAvatar, taking the CircularImageView and the image URL. It will do the non-null-and-non-empty check once and either hand the URL to Picasso.with(context) or set R.drawable.orange.

I considered a larger helper that also applies the avocado_green shadow and border, the denim_blue text colour and the network icon. That block is also repeated, but it does not line up cleanly with the avatar. LinkedIn loads an avatar for every type but styles only "profile" and "page". The Facebook "event" and "group" branches use colorPrimary and the placeholder with no avatar at all. Pinterest and Instagram put a badge branch between the avatar and the styling. Merging avatar and styling into one call would mean either passing flags or splitting those branches awkwardly. I would rather keep this step to the one rule that is truly identical everywhere, and leave the styling lines where they are.

Instagram is the case I must not fold in. Its branch checks only getImage() != null and passes any non-null value to Picasso, including an empty string. Routing it through the new helper would make an empty Instagram image show the orange placeholder instead of going to Picasso. That is a visible behaviour change, and the task asks for none. So Instagram keeps its own check. Its comment will say that it deliberately does not go through loadAvatar, so a later reader does not "fix" it into the shared path by accident.

Pinterest needs care for the opposite reason. Its outer check is getImage() != null, and its else branch shows the placeholder plus an initials badge through getTitle. Inside the outer if, the full nine-line copy repeats the null check, which is redundant there, and then tests isEmpty. I will replace only the inner block with a loadAvatar call and leave the outer structure and the badge branch untouched. The behaviour for all three Pinterest inputs stays the same. Null still gives the placeholder and the badge. An empty string passes the outer check, and the helper then shows the placeholder without a badge. A real URL is loaded by Picasso. The comment above the branch currently says the empty string is caught by "the inner check"; it will now name loadAvatar as the thing that catches it, so the comment stays true.

For the Facebook branches, the existing comment above the profile avatar says an image loads only when the URL is non-null and non-empty, and that the orange placeholder is shown otherwise. That remains true, because the helper enforces exactly that rule. I will leave the comment in place. The helper gets its own short Javadoc stating the same rule. The Twitter comment says Twitter and Google follow the same steps, an avatar or the placeholder and then the green styling. That also stays true, since both now call the helper before their unchanged styling lines.

Two examples make the equivalence concrete. Take a Twitter account whose getImage() returns "". Today the first condition is true, !isEmpty() is false, and the else branch sets R.drawable.orange, followed by avocado_green borders and dashboard_icon_t_on. With the helper, loadAvatar receives "", the same compound condition fails, and it sets the same orange drawable before the same styling lines run. Now take a LinkedIn "page" account with a non-empty URL. Today Picasso loads that URL into circularImageViewSocial and then the page styling applies. With the helper, Picasso.with(context).load(url).into(circularImageViewSocial) runs identically, and the page styling follows unchanged.

One small difference is the number of getter calls. The old copies call getImage() up to three times per row: twice in the condition and once in the Picasso call. The helper receives the value once. If SocialAccountObject.getImage() is a plain field getter, which is probably the case, nothing observable changes. If it computed something, reading it once is more consistent anyway. Picasso and the resources are still obtained through the adapter's own context field, so the helper has to be an instance method rather than a static one.

The helper goes next to getTitle, the other private-ish utility in the class, and is declared private. Nothing outside the adapter needs it, and it adds nothing to the adapter's public surface. No imports change, because Picasso, CircularImageView and R are already imported. The constructor signature, the section and row counts and the click broadcast are not touched. The activity that constructs the adapter with a context and a list therefore keeps working exactly as before.

The Facebook "event" and "group" branches and the Instagram null branch are left alone. They never loaded an avatar through the shared rule; they set the placeholder unconditionally or after a null-only check. Forcing them through loadAvatar would either change Instagram's empty-string behaviour or add a pointless URL check to branches that always want the placeholder.

A test for this should pin down the avatar outcome per network for the three interesting image values: null, empty string and a non-empty URL. Facebook profile and page, Twitter, Google and LinkedIn should all show the placeholder for null and empty and call Picasso for the URL. Pinterest should add the initials badge only for null. Instagram should still call Picasso for an empty string and show the badge only for null. In a Robolectric-style test, checking the drawable and the visibility of textViewSocial on the inflated row is probably enough, with Picasso's loading verified through a mock or by asserting the placeholder was not set.

After this, each network branch reads as one avatar line followed by its own colours and icon. The single rule for "is there an image worth loading" lives in one place. Changing the placeholder, or tightening the rule later, for example to trim whitespace, then becomes a one-line change instead of six parallel ones.

@@ -170,15 +170,7 @@
 
                         // An image is loaded only when the URL is non-null and non-empty;
                         // otherwise the orange placeholder is shown.
-                        if(resultSocialAccounts.get(row).getImage() != null && !resultSocialAccounts.get(row).getImage().isEmpty()){
-
-                            Picasso.with(context).load(resultSocialAccounts.get(row).getImage()).into(circularImageViewSocial);
-
-                        }else{
-
-                            circularImageViewSocial.setImageDrawable(context.getResources().getDrawable(R.drawable.orange));
-
-                        }
+                        loadAvatar(circularImageViewSocial, resultSocialAccounts.get(row).getImage());
 
                         circularImageViewSocial.setShadowColor(context.getResources().getColor(R.color.avocado_green));
                         circularImageViewSocial.setBorderColor(context.getResources().getColor(R.color.avocado_green));
@@ -187,15 +179,7 @@
 
                     }else if(resultSocialAccounts.get(row).getType().equals("page")){
 
-                        if(resultSocialAccounts.get(row).getImage() != null && !resultSocialAccounts.get(row).getImage().isEmpty()){
-
-                            Picasso.with(context).load(resultSocialAccounts.get(row).getImage()).into(circularImageViewSocial);
-
-                        }else{
-
-                            circularImageViewSocial.setImageDrawable(context.getResources().getDrawable(R.drawable.orange));
-
-                        }
+                        loadAvatar(circularImageViewSocial, resultSocialAccounts.get(row).getImage());
 
                         circularImageViewSocial.setShadowColor(context.getResources().getColor(R.color.avocado_green));
                         circularImageViewSocial.setBorderColor(context.getResources().getColor(R.color.avocado_green));
@@ -243,15 +227,7 @@
 
                     // Twitter and Google rows follow the same steps: an avatar or the placeholder,
                     // then the green border and shadow, blue text and the network's icon.
-                    if(resultSocialAccounts.get(row).getImage() != null && !resultSocialAccounts.get(row).getImage().isEmpty()){
-
-                        Picasso.with(context).load(resultSocialAccounts.get(row).getImage()).into(circularImageViewSocial);
-
-                    }else{
-
-                        circularImageViewSocial.setImageDrawable(context.getResources().getDrawable(R.drawable.orange));
-
-                    }
+                    loadAvatar(circularImageViewSocial, resultSocialAccounts.get(row).getImage());
 
 
                     circularImageViewSocial.setShadowColor(context.getResources().getColor(R.color.avocado_green));
@@ -261,15 +237,7 @@
 
                 } else if (resultSocialAccounts.get(row).getSocial().equals("google")) {
 
-                    if(resultSocialAccounts.get(row).getImage() != null && !resultSocialAccounts.get(row).getImage().isEmpty()){
-
-                        Picasso.with(context).load(resultSocialAccounts.get(row).getImage()).into(circularImageViewSocial);
-
-                    }else{
-
-                        circularImageViewSocial.setImageDrawable(context.getResources().getDrawable(R.drawable.orange));
-
-                    }
+                    loadAvatar(circularImageViewSocial, resultSocialAccounts.get(row).getImage());
 
 
                     circularImageViewSocial.setShadowColor(context.getResources().getColor(R.color.avocado_green));
@@ -279,15 +247,7 @@
 
                 } else if (resultSocialAccounts.get(row).getSocial().equals("linkedin")) {
 
-                    if(resultSocialAccounts.get(row).getImage() != null && !resultSocialAccounts.get(row).getImage().isEmpty()){
-
-                        Picasso.with(context).load(resultSocialAccounts.get(row).getImage()).into(circularImageViewSocial);
-
-                    }else{
-
-                        circularImageViewSocial.setImageDrawable(context.getResources().getDrawable(R.drawable.orange));
-
-                    }
+                    loadAvatar(circularImageViewSocial, resultSocialAccounts.get(row).getImage());
 
                     // LinkedIn types other than "profile" and "page" get an avatar but keep the
                     // layout's default colours and icon.
@@ -309,19 +269,11 @@
 
                     } else if (resultSocialAccounts.get(row).getSocial().equals("pinterest")) {
                     // For Pinterest, a null image shows the placeholder with an initials badge,
-                    // while an empty string shows the placeholder alone because the inner check
+                    // while an empty string shows the placeholder alone because loadAvatar
                     // catches it.
                     if(resultSocialAccounts.get(row).getImage() != null){
 
-                        if (resultSocialAccounts.get(row).getImage() != null && !resultSocialAccounts.get(row).getImage().isEmpty()) {
-
-                            Picasso.with(context).load(resultSocialAccounts.get(row).getImage()).into(circularImageViewSocial);
-
-                        } else {
-
-                            circularImageViewSocial.setImageDrawable(context.getResources().getDrawable(R.drawable.orange));
-
-                        }
+                        loadAvatar(circularImageViewSocial, resultSocialAccounts.get(row).getImage());
 
                     }else{
 
@@ -339,9 +291,9 @@
 
                 } else if (resultSocialAccounts.get(row).getSocial().equals("instagram")) {
 
-                    // Instagram checks only for null, so any non-null value, including an empty
-                    // string, is passed to Picasso. A null image gets the placeholder and an
-                    // initials badge.
+                    // Instagram checks only for null and does not go through loadAvatar, so any
+                    // non-null value, including an empty string, is passed to Picasso. A null
+                    // image gets the placeholder and an initials badge.
                     if(resultSocialAccounts.get(row).getImage() != null){
 
                         Picasso.with(context).load(resultSocialAccounts.get(row).getImage()).into(circularImageViewSocial);
@@ -503,6 +455,24 @@
 
 
     /**
+     * Loads the avatar at imageUrl into the given view, or shows the orange placeholder when the
+     * URL is null or empty.
+     */
+    private void loadAvatar(CircularImageView circularImageView, String imageUrl) {
+
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+
+            Picasso.with(context).load(imageUrl).into(circularImageView);
+
+        } else {
+
+            circularImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.orange));
+
+        }
+    }
+
+
+    /**
      * Removes the account at the given index from the shared SocialCheckManager list and refreshes
      * the list. An index outside that list throws IndexOutOfBoundsException before the refresh
      * happens.
